The settings presenter reads stored preferences into the view exactly once, while it is being constructed, and offers no way to do it again. If the country config or the prematch and live bet restrictions are stored after the screen opens, the currency stays unset and the bet spinner checkbox stays hidden until the presenter is recreated. The screen should be able to re-read stored values at any time, including refreshing the spinner option on its own, while construction behaves as it does today.

Right now the constructor does everything. It fetches `preferences` and `configService` from `ComponentHolder.appComponent`, then pushes the stored values to `JalveDorSettingsView` one after another: currency when a country config exists, odds change, default bet sum when non-zero, direct bet mode, the skip-animation flag, and finally the visibility of the bet spinner checkbox. That visibility comes from `getBetConfig()` and `getLiveRestrict()`. Since all of this runs only once, whatever is stored at that moment is what the screen keeps showing. Restrictions and country config come from elsewhere and can arrive later, and nothing in this class can react to that.

My plan keeps dependency lookup in the constructor and moves everything that fills the view into a public `reloadSettings()`, which the constructor calls. The restriction logic moves into its own public `refreshBetSpinnerOption()`, and `reloadSettings()` calls it at the end. A caller that has just saved new restrictions can then refresh the checkbox alone, without pushing odds change, bet mode and the default amount back onto a view the user may be editing. I considered putting everything behind one reload method, but only the spinner visibility depends purely on server-side data. The other values are mostly user choices that the dialog and its listeners already write through `controller.preferences`, so rewriting them is rarely what a caller wants.

Construction stays the same. The calls run in the same order with the same conditions and the same casts. The comment saying the tracker is unused in the constructor remains true. The public fields `preferences` and `configService` keep their names and types, so the code that sets odds change, the default stake and the prematch, live and fentalor amounts on `controller.preferences` still compiles and behaves as before. The file header claims the screen is filled as soon as the presenter is constructed and says nothing about filling it again later. I need to reword it so it also mentions that values can be pushed again later.

One edge case is worth writing down. Reloading only sets values and never clears them, because the view offers no call that unsets the currency or the default amount. If a later reload finds no country config, the view keeps whatever currency it showed before. The same happens when the stored default bet sum compares equal to zero, as 0 or 0.00 do: the earlier amount stays. I will say this in the new method's doc comment. A null default sum still throws at `compareTo`, now on every reload and not only at construction. That behaviour is unchanged and outside this task.

Here is a concrete case. The presenter is built while `getBetConfig()` returns null and live restrictions have a spinner-enabled flag. Today `spinnerEnabled` stays false and the checkbox is hidden for the life of the presenter. Later a bet config with `isBetSpinnerEnabled()` true is stored. Under the current code nothing changes. With the new method, `refreshBetSpinnerOption()` sees two non-null objects, at least one of them enabling the spinner, and calls `showBetSpinnerCheckBox(true)`. If the live restrictions later disappear, the next refresh passes false, which matches the existing rule that a missing object hides the checkbox.

A test should build the presenter with a stubbed view and preferences, then confirm that construction produces the same sequence of view calls as before. It should then change the stored restrictions and check that `refreshBetSpinnerOption()` alone calls only `showBetSpinnerCheckBox` with the new visibility. A last case covers `reloadSettings()` with a zero default sum and checks that `setDefaultBetAmount` is not called.

@@ -1,6 +1,8 @@
 /*
- * Fills the settings screen from stored preferences as soon as the presenter is constructed, using
+ * Fills the settings screen from stored preferences when the presenter is constructed, using
  * dependencies from the global app component and pushing each stored value to the view in turn.
+ * The same values can be pushed again later, for example once restrictions or the country config
+ * have been stored after the screen was first shown.
  */
 package app.obnetro;
 
@@ -27,6 +29,14 @@
         // The tracker is not used in the constructor.
         this.preferences = (AppPreferences) comp.taskRouterProvider.get();
         this.configService = (AnalyticsTracker) comp.taskCallbacksProvider.get();
+        reloadSettings();
+    }
+
+    /**
+     * Pushes every stored settings value to the view again. Values are only set, never cleared:
+     * a missing country config or a zero default sum leaves what the view already shows.
+     */
+    public void reloadSettings() {
         // Currency is set only when a country config is stored.
         if (((AppPreferencesImpl) this.preferences).getCountryConfig() != null) {
             ((JalveDorSettingsView) this.view).setCurrency(((AppPreferencesImpl) this.preferences).getCurrency());
@@ -40,6 +50,15 @@
         }
         ((JalveDorSettingsView) this.view).enableDirectBetMode(((AppPreferencesImpl) this.preferences).isBetMode());
         ((JalveDorSettingsView) this.view).enableSkipAnimationOption(((AppPreferencesImpl) this.preferences).prefs.getBoolean("skip_spinner_anim", false));
+        refreshBetSpinnerOption();
+    }
+
+    /**
+     * Shows or hides the bet spinner checkbox from the currently stored restrictions. Can be called
+     * on its own once new prematch or live restrictions have been saved, without touching the other
+     * values on the screen.
+     */
+    public void refreshBetSpinnerOption() {
         JalveDorRestrictions jalveDorRestrict = ((AppPreferencesImpl) this.preferences).getBetConfig();
         LiveBetRestrictions liveBetRestrictions = ((AppPreferencesImpl) this.preferences).getLiveRestrict();
         JalveDorSettingsView jalvedorView = (JalveDorSettingsView) this.view;
